The detail screen's coordinator layout forwards every nested scroll to the app bar, including the momentum scrolls that follow a fling. A quick fling in the content list therefore collapses the header, or snaps it fully open when the list hits its top, even though the user never dragged that far. Some screens want the header to move only under the user's finger. They want flings left entirely to the list. Please add a public option for this. It should default to today's behaviour so that existing screens are unaffected.

Right now both nested scroll callbacks in the layout do the same thing whatever scroll type they get. `onNestedPreScroll` and `onNestedScroll` receive a `type` argument. The only thing either does with it is pass it through to `behavior.onNestedPreScroll` and `behavior.onNestedScroll`. They never branch on it. So a non-touch scroll, the stream of callbacks that carries the momentum of a fling, drives the app bar exactly as a finger drag does. The content container then moves with it through `contentView.offsetTopAndBottom`.

The class already declares `TYPE_NON_TOUCH = 1`, and nothing in the callbacks reads it. Its value matches the platform's non-touch nested scroll type, so it is the natural way to tell a fling's momentum apart from a drag. I don't need a new import or a lookup of the framework constant.

The fix I want is a per-instance switch that decides whether non-touch scrolls reach the app bar's behavior at all. I'm keeping it as a private boolean with a public setter and getter. Callers then decide at runtime, for example once per screen after inflation. It defaults to true, so a layout whose owner never touches the option behaves exactly as before. I'm not adding an XML attribute. That would need a styleable declaration that this layout doesn't have, and the task only asks for a runtime option.

Where should the check go? I considered letting the behavior run and then discarding its result for non-touch scrolls. That is wrong. The app bar's behavior moves the app bar itself inside `onNestedPreScroll` and `onNestedScroll`; the scratch array `nestedScrollConsumed` only reports what it already did. Throwing away the report would leave the header moved while the content container and the child's consumed distance disagree with it. So the check has to come before the behavior is called. The cleanest place is the first statement of each callback, as an early return.

I also considered the reflection handles `setNestedScrollAcceptedMethod` and `isNestedScrollAcceptedMethod`. They could mark the app bar's layout params as not accepting the non-touch scroll when it starts, since CoordinatorLayout keeps an accepted flag per type. But that reaches into non-public members, and `initReflectionMethods` can leave those handles null if a lookup throws. The layout already routes the scroll callbacks itself, so a plain check on `type` in those two overrides does the job with nothing fragile underneath. The reflection handles stay as they are.

What should the early return leave behind? In `onNestedPreScroll` the caller's `consumed` array is currently overwritten with the filtered values. When the scroll is skipped, I leave the caller's array untouched, the same as the existing path where no behavior is found. The scrolling child then keeps the whole distance for itself. In `onNestedScroll` the method adds to `consumed`, so skipping means adding nothing. The `contentView.offsetTopAndBottom(-consumedY)` call at the end would shift by 0 anyway, so returning before it changes nothing visible. I'm also returning before the scratch array is zeroed. That is safe, because every routed call zeroes `nestedScrollConsumed` before handing it to the behavior.

Example one, under the present lines: a fling upward produces a non-touch pre-scroll with dy 40 while the app bar is fully expanded, and the behavior consumes all 40. `nestedScrollConsumed[1]` is 40, so `consumed[1]` becomes 40, the content container moves up by 40 px, and the list itself scrolls nothing. With the option turned off, the same call returns at once. `consumed` stays as the child passed it, normally zeros, the app bar and content container don't move, and the list scrolls the full 40. With type 0, a finger drag, the result is 40 in both cases.

Example two is the other end of the fling. The list hits its top with a non-touch `onNestedScroll` carrying dyUnconsumed -30 while the app bar is collapsed. Today the behavior expands it by up to 30: `consumedY` becomes -30, `consumed[1]` gets -30 added, and the content container moves down by 30. With the option off, none of that happens and the header stays collapsed until the user drags it. That is the point of the request.

I'm putting the decision in one small private helper, `shouldRouteToAppBar(int type)`. It returns true when flings are enabled or when the type is not `TYPE_NON_TOUCH`. Both callbacks then share the exact rule and can't drift apart. The public accessors are `setAppBarFlingEnabled` and `isAppBarFlingEnabled`, which follow the usual boolean-property style. They sit next to the constructors, ahead of `onFinishInflate`.

Edge cases. Turning the option off in the middle of a fling affects only the callbacks that come after the change. The app bar stays where the earlier part of the fling left it, with no snapping back, which I think is the least surprising outcome. Turning it back on has no effect until the next non-touch callback. Touch scrolls are never affected, so the existing direction filtering on `consumed[0]` and `consumed[1]`, with its rule that consumption against the scroll direction is dropped, stays exactly as it is for drags. Start and stop of the nested scroll still go through CoordinatorLayout's own handling, since this class doesn't override them. So the behavior probably still gets its stop callback for the non-touch scroll and can run whatever settling it does there. That still has to be checked on a device with snapping configured on the app bar.

Pre-fling is another path I'm leaving alone. CoordinatorLayout dispatches `onNestedPreFling` and `onNestedFling` to behaviors itself. The current app bar behavior probably does not consume flings there; in current library versions its fling handling runs through the non-touch scroll type. If it turns out to, that would be a separate, small follow-up. The task is about the scroll callbacks this layout already routes.

Comments need care so they stay true. The header comment says nested scrolling is routed "to the app bar's behavior alone" in each callback. I'm extending it with a sentence about the optional exclusion of non-touch scrolls. `TYPE_NON_TOUCH` gets a short doc comment, since it now carries meaning. The closing comment in `onNestedScroll` says the offset runs even when no behavior was found. That is still true for routed scrolls, but not for skipped ones, so I'm adjusting it to say so. The field gets a doc comment stating the default.

A test should pin down four things. With the default setting, a type-1 `onNestedPreScroll` still calls the behavior and writes the filtered value into `consumed`, as the 40-pixel example does today. With the option off, a type-1 call leaves a pre-filled `consumed` array unchanged, and the content container's top does not move. A type-0 call behaves identically in both settings. For `onNestedScroll` with the option off, a type-1 call adds nothing to `consumed` and the behavior is never invoked, which a mocked or spied behavior can confirm. The getter should report true on a freshly constructed layout.

@@ -4,7 +4,8 @@
  * behavior reports its consumption into a reused scratch array. Only consumption in the same
  * direction as the scroll is kept and reported back to the child. The content container is then
  * shifted by the same vertical amount. Reflection handles to non-public CoordinatorLayout members
- * are looked up during construction.
+ * are looked up during construction. Non-touch scrolls, such as the momentum that follows a fling,
+ * can optionally be kept away from the app bar so that only the user's finger moves it.
  */
 package com.dalbera.android.widget.game.detail;
 
@@ -25,6 +26,10 @@
 
     public static final String TAG = GameDetailCoordinatorLayout.class.getSimpleName();
 
+    /**
+     * Nested scroll type used for scrolls that are not driven by a finger, such as the momentum
+     * that follows a fling.
+     */
     public static final int TYPE_NON_TOUCH = 1;
 
     public GameDetailAppbarLayout appBarLayout;
@@ -33,6 +38,13 @@
     public Method setNestedScrollAcceptedMethod;
     public Method isNestedScrollAcceptedMethod;
     public Method onChildViewsChangedMethod;
+
+    /**
+     * Whether nested scrolls of type {@link #TYPE_NON_TOUCH} are routed to the app bar's behavior.
+     * When false, only touch-driven scrolls move the app bar and the content container; non-touch
+     * scrolls are left entirely to the scrolling child. Defaults to true.
+     */
+    private boolean appBarFlingEnabled = true;
 
 
     /**
@@ -68,6 +80,30 @@
         initReflectionMethods();
     }
 
+    /**
+     * Sets whether non-touch nested scrolls, such as the momentum that follows a fling, may collapse
+     * or expand the app bar. With false, the app bar only follows the user's finger and flings are
+     * consumed by the scrolling child alone. Defaults to true.
+     */
+    public void setAppBarFlingEnabled(boolean enabled) {
+        appBarFlingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether non-touch nested scrolls are routed to the app bar's behavior.
+     */
+    public boolean isAppBarFlingEnabled() {
+        return appBarFlingEnabled;
+    }
+
+    /**
+     * Returns whether a nested scroll of the given type should reach the app bar's behavior.
+     * Touch scrolls always do; non-touch scrolls only while fling routing is enabled.
+     */
+    private boolean shouldRouteToAppBar(int type) {
+        return appBarFlingEnabled || type != TYPE_NON_TOUCH;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -77,6 +113,11 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        if (!shouldRouteToAppBar(type)) {
+            // Non-touch scrolls are kept away from the app bar: the caller's array is left as it
+            // is, so the scrolling child keeps the whole distance and the content stays put.
+            return;
+        }
         // The scratch array is shared across calls, so it is zeroed first; a behavior that
         // consumes nothing then reports 0.
         nestedScrollConsumed[0] = 0;
@@ -103,6 +144,11 @@
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
+        if (!shouldRouteToAppBar(type)) {
+            // Skipped non-touch scrolls add nothing to the caller's consumption, so a fling that
+            // reaches the end of the content does not expand or collapse the app bar.
+            return;
+        }
         nestedScrollConsumed[0] = 0;
         nestedScrollConsumed[1] = 0;
         int consumedX = 0;
@@ -125,8 +171,8 @@
         // contract expects, and the direction check uses the unconsumed distance.
         consumed[0] += consumedX;
         consumed[1] += consumedY;
-        // This runs even when no behavior was found; consumedY is then 0 and the offset does
-        // nothing.
+        // For routed scrolls this runs even when no behavior was found; consumedY is then 0 and
+        // the offset does nothing. Skipped non-touch scrolls have already returned above.
         contentView.offsetTopAndBottom(-consumedY);
     }
 }
